Text and image overlays carry a layer value, but the order in which they are drawn ignores it. Overlays are sorted purely by timestamp, so an older one cannot be kept above a newer one. Please make the layer decide the stacking: a higher layer is drawn later, on top of lower ones, and overlays on the same layer keep today's timestamp order. If an existing overlay is updated with a different layer, it should move accordingly, even when the update comes in a new parameter object with the same key. Overlays that never set a layer must stack as they do now.

DrawTextTextureParam has a public layer field whose comment describes it as the position level, yet the ordering takes no account of it. The comparator in sortFilters returns o1.getTimestamp().compareTo(o2.getTimestamp()) and nothing else, and the header comment says the same: the list is sorted by timestamp and the texture is chained in that order. A caller can fill in layer and nothing about the stacking changes. The only lever left is the timestamp, which is meant to record creation time rather than depth.

Take overlay A with layer 2 and timestamp 100, and overlay B with layer 1 and timestamp 200. Today the comparison is 100 against 200, so A comes first and B receives A's output, which puts B on top although its layer is lower. With layer compared first, 2 against 1 is positive, so B goes first and A is applied last. If both overlays have layer 0, the layer comparison gives 0 and the timestamp comparison still decides, so the result is A then B, as now.

The filters being sorted do not carry a layer as far as this code shows; it lives on the params that key filterMap. I could add a property to DrawMergeTextureFilter, but that spreads an overlay-ordering concern into another class. Instead sortFilters can build a lookup from filter to layer out of filterMap just before sorting. An IdentityHashMap fits, because the question is which exact filter object belongs to which param, and it does not depend on how the filter class defines equality. The calls to sortFilters keep their signature. They need to pass lists drawn from filterMap, since a filter outside the map would have no layer to look up; updateFilter rebuilds its list from filterMap.values(), and the header describes the same for add and remove.

The less obvious half is updateFilter. It looks for the same param instance first and then falls back to scanning for an equal key. In the fallback it picks up the filter but leaves the old param as the map key. Suppose key 7 is stored with layer 0 and an update arrives in a fresh object with key 7 and layer 3. Changing only the comparator would still read 0 from the old object, and the overlay would not move. The text stream views keep params in maps by id, so a new object for a known id is plausible, though how often that happens still has to be checked.

Copying the layer onto the stored param would be the shortest cure, but that object came from a caller, and writing to it has a nasty consequence: resending the old instance later would carry the new layer rather than the one its owner set. I prefer to make the newest param the key for the existing filter. In the example the entry then holds layer 3, and neither param is modified.

A plain remove followed by a put would move the entry to the end of the LinkedHashMap. Collections.sort is stable, so for overlays with equal layer and equal timestamp the map order is what decides, and a mere update would push an overlay above its peers. Rebuilding the map in iteration order and swapping just that one key avoids this. It has to happen after the key scan finishes, and before activeFilters is rebuilt and sorted. The scan lets the last match win, so the param I remember must be the one from that same last match. When the caller passes the stored instance itself, nothing needs replacing, because its current layer is read at the next sort.

The visible effect is that any caller already setting layers that disagree with the timestamp order gets a different stacking, which is the point. Negative layers work too and sort below the default 0. The header comment and the one on the field both need to say which direction wins, since a reader could otherwise guess either way.

Tests should pin down four things: a higher layer with an older timestamp is applied last; equal layers fall back to timestamp; an update through a new object with the same key moves the overlay without altering the first object; and an update that leaves layer and timestamp tied keeps the overlay's place among its peers. They probably need a GL context or a stubbed filter, as the filters load shaders.

@@ -2,7 +2,8 @@
  * Manages overlay bitmaps keyed by DrawTextTextureParam. Each overlay is drawn by its own
  * DrawMergeTextureFilter; the class also keeps a list of extra filters, a frame-copy filter and
  * one further texture filter. Each add, update or remove rebuilds activeFilters from the map and
- * sorts it by timestamp, and drawFilters chains the texture through them in that order. The draw
+ * sorts it by layer and then by timestamp, so a higher layer ends up on top, and drawFilters
+ * chains the texture through them in that order. The draw
  * methods initialize every filter on first use, set the viewport to the view size, pass a texture
  * id through and return the resulting id; if a caught exception occurs, they return the input id.
  * The view size sets framebuffer sizes and the bitmap scale, while the output size is passed to
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,16 @@
         // share the key, the last one in insertion order wins.
         DrawMergeTextureFilter filter = filterMap.containsKey(param) ? filterMap.get(param) : null;
         if (filter == null) {
+            DrawTextTextureParam stored = null;
             for (DrawTextTextureParam p : filterMap.keySet()) {
                 if(p.key == param.key){
                     filter = filterMap.get(p);
+                    stored = p;
                 }
+            }
+            if (stored != null) {
+                // The sort reads the layer from the map's key, so the newest param must be the key.
+                replaceParam(stored, param);
             }
         }
 
@@ -252,16 +260,38 @@
     }
 
 
+    /**
+     * Makes param the key of the overlay stored under another instance. The map is rebuilt so that
+     * the overlay keeps its insertion position, which decides between equal layers and timestamps.
+     */
+    private void replaceParam(DrawTextTextureParam stored, DrawTextTextureParam param) {
+        Map<DrawTextTextureParam, DrawMergeTextureFilter> updated = new LinkedHashMap<>();
+        for (Map.Entry<DrawTextTextureParam, DrawMergeTextureFilter> entry : filterMap.entrySet()) {
+            updated.put(entry.getKey() == stored ? param : entry.getKey(), entry.getValue());
+        }
+        filterMap = updated;
+    }
+
     private void sortFilters(List<DrawMergeTextureFilter> mergeFilters) {
         if (mergeFilters == null) {
             return;
         }
+        // The layer is held by the params, so look it up for each filter before sorting.
+        final Map<DrawMergeTextureFilter, Integer> layers = new IdentityHashMap<>();
+        for (Map.Entry<DrawTextTextureParam, DrawMergeTextureFilter> entry : filterMap.entrySet()) {
+            layers.put(entry.getValue(), entry.getKey().layer);
+        }
         Collections.sort(mergeFilters, new Comparator<DrawMergeTextureFilter>() {
             @Override
             public int compare(DrawMergeTextureFilter o1, DrawMergeTextureFilter o2) {
 
-                // Sorts in ascending timestamp order, so earlier-created overlays are applied
-                // first and each later one receives the previous one's output.
+                // Lower layers are applied first, so higher layers are drawn over them.
+                int byLayer = layers.get(o1).compareTo(layers.get(o2));
+                if (byLayer != 0) {
+                    return byLayer;
+                }
+                // Within a layer, sorts in ascending timestamp order, so earlier-created overlays
+                // are applied first and each later one receives the previous one's output.
                 return o1.getTimestamp().compareTo(o2.getTimestamp());
             }
         });
@@ -357,7 +387,7 @@
         public int width;
         //位置距离底部
         public int height;
-        //位置层级
+        //位置层级(数值越大越靠上, 相同时按时间戳排序)
         public int layer;
         //标志
         public int flags;
